In search results, a public account with no stored avatar always shows the generic bundled picture. The row already asks the public-account manager for that account's avatar but ignores the answer, so accounts that do have a picture look identical and are harder to tell apart.

When an account has no stored avatar and the lookup finds one, the row should show it. The bundled picture should stay until then, and remain if nothing usable is found. Stored avatars must keep priority, and a late answer must never appear on a row that now shows another account.

Each time a row is bound, convert calls getPubSubAvatarUri with the entity's node id and passes an IResultCallback whose onResult body is empty. Whatever Uri the manager finds is thrown away. The picture is then decided only by getAvatar: a non-empty string goes to setImageURI, and anything else ends in the bundled drawable. The lookup is paid for on every bind and has no effect on what the user sees, and that is the gap to close.

The obvious step is to call setImageURI inside onResult, but that is not enough by itself. The lookup starts before the avatar branch runs, so an answer delivered synchronously would be overwritten by the bundled drawable a moment later. An answer delivered much later has the opposite problem, because the list may have recycled the row for a different account by then. The callback's thread is also unknown from here, and an image view must only be touched on the main thread.

Posting the answer to a Handler on the main looper settles both the ordering and the thread. Binding runs on the main thread, so a posted Runnable cannot start until convert has returned, by which time the stored avatar or the bundled drawable is in place. I prefer this to imageView.post, because a row being bound may not be attached to a window yet, and older platform versions are unreliable about Runnables posted to an unattached view from a background thread. The cost is that even an immediate answer arrives just after the bundled drawable, so a brief swap may be visible. I accept that in return for one path that is always ordered correctly.

For recycling, I store the bound entity on the image view as a keyed tag and compare it by identity when the answer is applied. The key is the image view's own id, which already exists as a resource, and it leaves the plain untagged slot free for anyone else. Comparing entities is stricter than comparing node ids: if a refreshed search puts a new entity for the same account in the row, the old answer is dropped, but the new bind has started its own lookup. RuixinListAdapter keeps a single instance of this adapter for its rows, so the marker has to live on the view and not in an adapter field.

The stored avatar keeps priority. I check getAvatar when the answer is applied, not when the lookup starts, so an entity that gains an avatar in the meantime is respected too. I could skip the lookup entirely for accounts with a stored avatar, but the manager may do useful work of its own during that call, and dropping it is a separate decision. A null Uri or Uri.EMPTY is ignored, since either would blank out a perfectly good bundled picture. onError stays empty because the bundled drawable is already the right outcome there.

Take an entity with node id "1001", an empty avatar, and a lookup that answers with some non-empty Uri A. Under the present lines the row shows the bundled drawable and A is lost. Under the new lines the row shows the bundled drawable first and then A. Now suppose the row is rebound to "2002" before A arrives: the tag holds the second entity, the comparison fails, and A is discarded. If "1001" has a stored avatar string, that string is shown in both versions and A is ignored.

The signature of convert does not change, so the existing call with helper, parent and item still compiles. One thing still has to be checked: whether rows of other result types can reuse the same view. They are probably kept apart by view type; if they are not, those binds would have to clear the tag as well.

A test should use a fake manager answer and drain the main looper. It should pin down that a found Uri replaces the bundled drawable, that null, Uri.EMPTY and an error leave it alone, that a stored avatar wins, and that an answer arriving after a rebind changes nothing. A synchronous answer deserves its own case, because that is where the ordering would quietly break. The comments describing how the avatar is chosen also need to mention the lookup.

@@ -1,13 +1,16 @@
 /*
  * Binds one public-account search result row. It sets the account name, highlighting the keyword
  * when both are present, and picks the avatar. The avatar is the entity's stored avatar or, when
- * that is empty, a bundled drawable addressed by a resource URL. Tapping the row opens the
+ * that is empty, a bundled drawable addressed by a resource URL, which gives way to the avatar
+ * found by the public-account manager once that arrives. Tapping the row opens the
  * public-account info page with the node id, or shows a toast when there is no id.
  */
 package com.miveren.qixin.ui.search.adapter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,25 @@
  */
 public class RuixinServerSearchPubsubAdapter extends RuixinSearchMutiSubAdapter {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows an avatar found by the lookup. It is ignored when it is empty, when the entity has a
+     * stored avatar, or when the row has been bound to another entity in the meantime.
+     */
+    private void showFoundAvatar(SimpleDraweeView imageView, PubSubEntity pubSubEntity, Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return;
+        }
+        if (!EmptyUtils.isEmpty(pubSubEntity.getAvatar())) {
+            return;
+        }
+        if (imageView.getTag(R.id.search_auto_result_item_imageview) != pubSubEntity) {
+            return;
+        }
+        imageView.setImageURI(uri);
+    }
+
     /**
      * The sub model's item must be a PubSubEntity. The cast throws ClassCastException for any
      * other item type.
@@ -37,7 +59,9 @@
     @Override
     public void convert(BaseViewHolder helper, RuixinListMutiModel parent, final RuixinListMutiModel sub) {
         final PubSubEntity pubSubEntity = (PubSubEntity) sub.getItem();
-        SimpleDraweeView imageView = (SimpleDraweeView) helper.itemView.findViewById(R.id.search_auto_result_item_imageview);
+        final SimpleDraweeView imageView = (SimpleDraweeView) helper.itemView.findViewById(R.id.search_auto_result_item_imageview);
+        // Marks which entity the row shows now, so a late avatar lookup for an earlier one is dropped.
+        imageView.setTag(R.id.search_auto_result_item_imageview, pubSubEntity);
         String nodeName = pubSubEntity.getNodeName();
         String keyword = sub.getKeyword();
         // Highlighting needs both a keyword and a name. If either is empty, the plain name is set
@@ -54,7 +78,14 @@
         RuixinInstance.getInstance().getPubSubManager().getPubSubAvatarUri(
                 pubSubEntity.getNodeId(), new IResultCallback<Uri>() {
                     @Override
-                    public void onResult(Uri uri) {
+                    public void onResult(final Uri uri) {
+                        // Posted so that it runs on the main thread and after this bind is done.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFoundAvatar(imageView, pubSubEntity, uri);
+                            }
+                        });
                     }
 
                     @Override
@@ -63,7 +94,7 @@
                 });
         // An avatar string is used only when it is non-empty. Otherwise FileUtils.getResUrl turns
         // the drawable id into a URI the image view can load, so recycled rows never keep a
-        // previous row's image.
+        // previous row's image. That drawable stays until the lookup above finds an avatar.
         if (pubSubEntity != null) {
             if (!EmptyUtils.isEmpty(pubSubEntity.getAvatar())) {
                 imageView.setImageURI(pubSubEntity.getAvatar());
